On the spotlight screen, a conversation result requested while a spotlight is running can arrive after it ends, and it is still applied. The end dialog may then report too few conversations, or none. Results from before a spotlight starts or ends should not affect the screen.

Each lighting-state callback asks the helper for result conversations, and so does each message event that comes while a spotlight is running. When an answer arrives, the only question asked is whether the activity is destroyed. Nothing relates the answer to the lighting state it was requested under. If the spotlight ends in between, the older answer goes into updateConversations as if it described the finished spotlight. The error path is worse: it passes null, and its own comment says this may still open the end dialog. A failed request from the running period can therefore probably produce a dialog claiming no results, even though the request sent at the end is about to return some.

Suppose a request goes out with a remaining rate of 0.01, the next callback brings 0, and then the first request fails. Under the present lines isDestroyed() is false, so updateConversations(null) runs. Under the new lines the request remembers that it was made while running, the comparison becomes true != false, and the answer is dropped. A request made at rate 0 and answered at rate 0 compares false != false, so it is handled as it is now, including its fallback on error.

I compare running against not running rather than the exact rates. The rate shrinks all the time, so an exact match would throw away useful answers during one spotlight. Dropping is safe because the callback that reports the switch sends its own request right after updateDesText, and that answer matches the new state. This relies on the remainRate field being written by that same callback before the request, which is probably so and worth confirming. Suppressing only the dialog would be narrower, but the outdated list or empty state would still be drawn.

The message-event path needs the same check on success; its error branch only logs, so it can stay. The comparison also covers the opposite switch, where a result requested after one spotlight ended arrives once another is running. An answer that outlives a full end and restart still passes, but a newer request follows it and no end dialog is due at that moment. A test should hold back an answer requested at a positive rate, move to 0, then deliver it as a success and as an error, and check that only the request made at 0 reaches updateConversations.

@@ -352,10 +352,11 @@
         // updateConversations reads it.
         updateDesText(user, spotlightRemainRate);
 
+        final boolean requestedWhileRunning = spotlightRemainRate > 0;
         SpotLightHelper.getInstance().checkSpotLightResult(new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
             @Override
             public void onFetched(List<CombinedConversationWrapper> spotlightConversationDataList) {
-                if (isDestroyed()) {
+                if (isDestroyed() || isResultOutdated(requestedWhileRunning)) {
                     return;
                 }
                 updateConversations(spotlightConversationDataList);
@@ -363,7 +364,7 @@
 
             @Override
             public void onError(String message) {
-                if (isDestroyed()) {
+                if (isDestroyed() || isResultOutdated(requestedWhileRunning)) {
                     return;
                 }
                 // On error the screen falls back to the empty state, which may still open the end
@@ -371,6 +372,15 @@
                 updateConversations(null);
             }
         });
+    }
+
+    /**
+     * True when a result was requested before a spotlight started or ended but arrives after that
+     * switch. Such an answer is dropped, because the lighting-state callback that reported the
+     * switch sends a request of its own.
+     */
+    private boolean isResultOutdated(boolean requestedWhileRunning) {
+        return requestedWhileRunning != (remainRate > 0);
     }
 
     @Override
@@ -429,7 +439,8 @@
             SpotLightHelper.getInstance().checkSpotLightResult(new BaseGetObjectCallback<List<CombinedConversationWrapper>>() {
                 @Override
                 public void onFetched(List<CombinedConversationWrapper> spotlightConversationDataList) {
-                    if (isDestroyed()) {
+                    // Message events ask for results only while a spotlight is running.
+                    if (isDestroyed() || isResultOutdated(true)) {
                         return;
                     }
                     updateConversations(spotlightConversationDataList);
